A seat's cash display cannot animate. `updateCash` takes a flag asking for an animated change, but ignores it and always swaps the text at once. When a player wins or loses a pot, the cash just jumps to the new figure, and the change is easy to miss.

When the animated form is asked for, the shown amount should run from the value currently displayed to the new one over a short moment, then settle on the exact figure. Non-animated calls, and refreshes through `update`, must keep showing the new value immediately.

Today `updateCash(long pCash, boolean pAnimated)` has one line: it formats `pCash` with `CommonUtils.formatCash` and sets it on `mCashText`. `pAnimated` is never read, so the flag exists in the signature but does nothing. `update()` calls it with `false`. Game code that wants an animated change after a round has no way to get one. The job is to give the `true` case real behaviour and keep the `false` case exactly as it is.

I want a count-up: the text steps from the amount on screen to the target and ends on the exact target. Other options would pulse or scale the cash text with an entity modifier. But that would still make the figure jump, and the point is to make the change readable. The sprite is already an `Entity`, so I can override `onManagedUpdate(float)`. I call super first so children and modifiers still update, then move the displayed value along by elapsed time. This needs no new imports and no extra update handler to register.

The state is small. `mShownCash` is the value last written to the text. `mCashFrom` and `mCashTo` are the ends of the current run, `mCashElapsed` is the time since it began, and `mCashAnimating` says whether a run is active. A `CASH_ANIMATION_DURATION` of one second sits next to the existing constants. All writes to the text go through a small private `setShownCash` helper, so `mShownCash` always matches what is displayed. An animated call starts from `mShownCash`, not from the last target. So if a second change arrives mid-run, the new run continues from the number the player is looking at and does not snap back.

Interpolation is `mCashFrom + (long) ((double) (mCashTo - mCashFrom) * progress)`. I convert to double so large balances are not squeezed through float precision. Once elapsed time reaches the duration, the run ends by writing `mCashTo` exactly, so the final text never depends on rounding. Counting downward works the same way, because the difference is simply negative.

Example: the seat shows 1,000 and `updateCash(5000, true)` is called. Under the present code the text becomes the formatted 5000 at once. Under the new code, after 0.25 seconds of frames the text shows the formatted 2000 (1000 + 4000 × 0.25). At 0.5 seconds it shows 3000. Once a full second has passed it shows exactly 5000 and the run stops. `updateCash(5000, false)` shows 5000 immediately, as before, and also cancels any run in progress so a stale run cannot overwrite it a frame later.

Edge cases. An animated call whose target equals the shown value just writes the text once; nothing runs. At construction `mShownCash` is 0 while the text is empty, so an animated call on a fresh seat counts up from 0. That is a reasonable look for someone sitting down. `update()` uses `false`, so the first display for a seated player is immediate anyway. Intermediate values lie between the two ends, so their formatted length should stay within what the 20-character cash text already holds for those ends.

`update()` needs one more touch. For an empty seat the cash text is hidden, and the comment there promises the old value stays. A run still active would keep rewriting the hidden text, so the empty-seat branch now clears `mCashAnimating` next to `stopTimer()`, and I extend the comment to say so. For a seated player, `update()` already goes through `updateCash(..., false)`, which cancels any run and shows the new amount at once. A full seat refresh wins over a pending animation, which is what a refresh should do.

A test should pin down four things. With `false`, the text equals `formatCash(pCash)` right after the call. With `true`, the text is unchanged right after the call, sits at the linear midpoint after half the duration, and equals the exact target after the full duration. A second animated call mid-run starts from the intermediate value. Calling `update(null)` during a run leaves the text frozen.

@@ -40,6 +40,10 @@
 
     private static final int DEFAULT_TIME_OUT = 20;
     private static final int NAME_LENGTH = 12;
+    /**
+     * Seconds an animated updateCash() takes to count from the shown value to the new one.
+     */
+    private static final float CASH_ANIMATION_DURATION = 1f;
 
     public Sprite sIconTableMaster;
     private final Sprite mIconReady;
@@ -51,6 +55,11 @@
      * affects only later starts.
      */
     private int mTimeOut = DEFAULT_TIME_OUT;
+    private long mShownCash;
+    private long mCashFrom;
+    private long mCashTo;
+    private float mCashElapsed;
+    private boolean mCashAnimating;
 
     public PlayerSprite(float pX, float pY) {
         super(pX, pY);
@@ -106,13 +115,31 @@
         // shows both top icons together.
         setIconReadyVisible(seated && !pPlayer.isTableMaster && pPlayer.isReady);
         // Leaving a seat halts and hides any running countdown, while a seated player's timer is
-        // left as it is.
+        // left as it is. A running cash count is dropped too, so the hidden text keeps its value.
         if (!seated) {
             stopTimer();
+            mCashAnimating = false;
         }
     }
 
+    /**
+     * Shows pCash. When pAnimated is true the text counts from the value shown now to pCash over
+     * CASH_ANIMATION_DURATION seconds; otherwise it changes at once and any running count stops.
+     */
     public void updateCash(long pCash, boolean pAnimated) {
+        if (pAnimated && pCash != mShownCash) {
+            mCashFrom = mShownCash;
+            mCashTo = pCash;
+            mCashElapsed = 0;
+            mCashAnimating = true;
+        } else {
+            mCashAnimating = false;
+            setShownCash(pCash);
+        }
+    }
+
+    private void setShownCash(long pCash) {
+        mShownCash = pCash;
         mCashText.setText(CommonUtils.formatCash(pCash));
     }
 
@@ -145,4 +172,20 @@
         mTimer.stop();
         mTimer.setVisible(false);
     }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (mCashAnimating) {
+            mCashElapsed += pSecondsElapsed;
+            if (mCashElapsed >= CASH_ANIMATION_DURATION) {
+                // The count always ends on the exact target, whatever the rounding on the way.
+                mCashAnimating = false;
+                setShownCash(mCashTo);
+            } else {
+                double progress = mCashElapsed / CASH_ANIMATION_DURATION;
+                setShownCash(mCashFrom + (long) ((double) (mCashTo - mCashFrom) * progress));
+            }
+        }
+    }
 }
